For a staked asset we hold separate amounts for the cash and margin accounts, but nothing says how much is staked or pending in the asset as a whole. Any screen that needs that figure has to check both balances for null, convert the text amounts and add them itself, which is easy to get wrong with money. An asset should be able to report its total staked and total pending amount across both accounts, exact and in ordinary decimal notation. An account or amount that is absent counts as nothing. A malformed amount must raise an error, not skew the total.

DataBean keeps one base asset together with a cashBalance and a marginBalance, and each of those carries its staking and pending amounts as Strings. The parts are all there, but the sum is not. A caller who wants to know how much of the asset is staked altogether has to reach into both holders and do the arithmetic.

That arithmetic has two traps. The comment on the holders already names the first: both are null until set, so staking or pending can only be read after a null check. The second is the String type. Joining two amounts with a plus sign concatenates them, and parsing them as doubles brings in binary rounding. With "0.10" in cash and "0.2" in margin, concatenation gives "0.100.2" and double addition gives 0.30000000000000004. Neither belongs on a screen about someone's holdings.

The natural home for the sum is DataBean, because it is the only type that owns both balances. Code elsewhere in the program already passes this object around by itself: a financial account detail activity keeps one as myAsset, and an undelegate dialog takes one from its arguments. Neither needs the surrounding list to ask about a single asset. A static helper on the outer class would also work, but callers would then have to know to look there for something that concerns one asset.

I want two methods, totalStaking and totalPending, both resting on one private sum so that they cannot drift apart. I leave out a grand total of staking plus pending. Whether a pending amount is already contained in the staking amount is not something these fields settle, and adding them could count the same coins twice.

The result stays a String. Every amount here is a String, so a total of the same type can go wherever a single balance goes today. Inside, the addition uses BigDecimal, which is exact for decimal text, and the result is written with toPlainString. That last choice matters: a BigDecimal made from "0.00000000" prints as "0E-8" through toString, while toPlainString gives "0.00000000".

Two examples fix the behaviour. With staking "1.50" in cash and "2.25" in margin, a caller today gets the two texts and nothing more; totalStaking gives "3.75". With staking "5" in cash and no margin balance set, reading the margin side directly fails with a NullPointerException, whereas totalStaking gives "5". The scale of the sum is the larger of the two, so "0.10" and "0.2" come out as "0.30". I do not strip trailing zeros, since rounding and display precision are the screen's decision.

Absent and malformed amounts deserve different treatment. A null holder, a null amount or a blank text all say that there is nothing to count, so they become zero, and an asset with nothing set totals "0". Text that is present but is not a number, such as "1,250.5", is another matter. Treating it as zero would show a total that looks right and is too low, so I let the NumberFormatException from BigDecimal go through and state it in the comments. Surrounding spaces are harmless and get trimmed.

I leave the get prefix off on purpose. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when they write an object. A method called totalStaking is not a bean property, so such a mapper does not start emitting an extra value. The fields and the existing accessors keep their names and behaviour, so an observer that builds these beans with their empty constructors and sets them up goes on as before.

One side effect concerns serialization. DataBean is Serializable, and unless it declares a serialVersionUID, the default one is computed from its members, public methods included. Two new public methods therefore change that value, as any new public member of this class would. Within one installed version this is of no consequence, and dialog arguments normally live no longer than that. It still has to be checked that no DataBean is written to storage and read back after an update. The totals are computed on each call and add no field, so the object's serialized data does not grow.

Tests should pin down both totals with different values for staking and pending, so that a mix-up between the two shows. Beyond that they should cover each holder missing in turn, both missing giving "0", a blank amount, "0.00000000" staying in plain notation, the "0.10" and "0.2" case, and "1,250.5" raising NumberFormatException. The descriptive comments need to mention the totals as well, above all the one on the holders, since the null check it asks for is not needed when only a total is wanted.

@@ -1,17 +1,20 @@
 /*
  * Top-level holder for the staked asset list; its data field stays null until set. Each DataBean
  * groups one base asset with two balance objects of the same shape, one for cash and one for
- * margin. Each balance holds its staking and pending amounts as Strings. The outer class does not
+ * margin. Each balance holds its staking and pending amounts as Strings, and DataBean gives the
+ * total of each over both accounts, also as a String. The outer class does not
  * implement Serializable but its nested beans do, so a DataBean can be serialized on its own while
  * the wrapper cannot.
  */
 package io.garvotix.exchange.home.entity.staking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The user's staked assets, with what is staked and pending in the cash and margin accounts.
+ * The user's staked assets, with what is staked and pending in the cash and margin accounts, each
+ * on its own and both together.
  */
 public class StakingMyAssetEntity {
     public List<DataBean> data;
@@ -31,7 +34,8 @@
         public String baseAsset;
         /**
          * cashBalance and marginBalance are null until set, so a caller reading staking or pending
-         * must check the holder first.
+         * must check the holder first. totalStaking and totalPending do that check themselves and
+         * count a missing holder as zero.
          */
         public CashBalanceBean cashBalance;
         public MarginBalanceBean marginBalance;
@@ -77,6 +81,47 @@
 
         public void setMarginBalance(MarginBalanceBean marginBalance) {
             this.marginBalance = marginBalance;
+        }
+
+        /**
+         * Returns the staked amount of the cash and margin accounts together, in plain decimal
+         * notation. A balance that is not set and an amount that is null or blank count as zero.
+         *
+         * @throws NumberFormatException if an amount is present but is not a decimal number
+         */
+        public String totalStaking() {
+            return sum(cashBalance == null ? null : cashBalance.getStaking(),
+                    marginBalance == null ? null : marginBalance.getStaking());
+        }
+
+        /**
+         * Returns the pending amount of the cash and margin accounts together, by the same rules
+         * as totalStaking.
+         *
+         * @throws NumberFormatException if an amount is present but is not a decimal number
+         */
+        public String totalPending() {
+            return sum(cashBalance == null ? null : cashBalance.getPending(),
+                    marginBalance == null ? null : marginBalance.getPending());
+        }
+
+        /**
+         * Adds exactly and keeps the larger scale of the two, so "0.10" and "0.2" give "0.30".
+         */
+        private static String sum(String cashAmount, String marginAmount) {
+            return toDecimal(cashAmount).add(toDecimal(marginAmount)).toPlainString();
+        }
+
+        /**
+         * Only an absent amount becomes zero. A malformed one throws, because counting it as zero
+         * would give a total that is too low without any sign of it.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
         }
 
         /**
